The account tests only ever bind a single card (the one ending in 1234). Nothing checks that the app tells two bound cards apart. That means the card list showing both, unbinding one while keeping the other, and sending a withdrawal to the card actually chosen in the picker rather than the first one bound. A user with several cards is an ordinary case, and a mix-up there would send money to the wrong account. The tests should be able to give a user a second card and cover both of these flows.

Today every test that needs a bound card goes through userWithCard. It logs in, asks the server for an SMS code, and binds the fixed CARD constant through XunjieApi.insertBankCard, asserting the answer is 100000. The withdraw helper calls userWithCard itself and then drives the form. In the picker it always taps "（1234）" and asserts "中国工商银行（1234）". So every user in this class has exactly one card, and the card chosen in the picker is the only one there is.

That leaves a real gap. With one card, the picker, the list and the bills cannot show whether the app tracks the selected card correctly. If the withdrawal screen ignored the choice and always used the first card, all current tests would still pass. The same goes for the unbind flow: if it wiped every card instead of the tapped one, the existing removal test would not notice, because it ends at "暂无数据" either way.

I want a user who can hold a second card of the same bank. That makes the last four digits the only thing that tells the cards apart on screen. I add a SECOND_CARD constant, "6222020000005678". It shares the first digits with CARD, so the card-BIN lookup should probably name the same bank, and the screens would show its last four as 5678. Keeping the bank the same is deliberate. A different bank would let a test pass on the bank name alone, without proving that the right card was picked.

To bind it, I split userWithCard. The login stays in userWithCard. The SMS request and the insertBankCard call move into a bindCard(phone, card) helper that uses the given card number instead of CARD. userWithCard then becomes login plus bindCard with CARD, so the two existing callers keep their exact behaviour. Logging in a second time just to add a card would be wasteful and might reset state, which is why bindCard assumes the user is already logged in. The comment about sending the code first still holds inside bindCard. Each binding asks for its own code, and server.lastCode returns the latest one for that phone.

An alternative would be to give userWithCard a varargs list of cards. That hides the login inside a helper whose name says "with card", and it mixes two jobs. A separate bindCard reads better in the tests: one line sets up the user, the next adds the extra card.

The withdraw helper needs the same treatment. I split it into withdraw(phone, money), which keeps its current behaviour, and withdrawTo(phone, money, lastFour). withdrawTo assumes the cards are already bound, opens the account, and taps "（" + lastFour + "）" in the picker. The existing assertion becomes "中国工商银行（" + lastFour + "）". For the two current withdraw tests, lastFour is "1234", so the tap text is "（1234）" and the assertion text is "中国工商银行（1234）", the same strings as now.

The first new test binds both cards for 13700140006 and opens Act_BankCard. It checks that the text contains both "中国工商银行\n1234" and "中国工商银行\n5678". It cannot tap "中国工商银行" as the removal test does, since that now matches two entries. It taps "5678" instead, which probably lands on the second entry's digits; how Screen.tap matches text still has to be confirmed. The detail page should show "**** **** **** 5678". After the SMS code and "确认解绑", the list must still contain "中国工商银行\n1234" and must no longer contain "5678". That pins down that only the tapped card goes.

The second new test binds both cards for 13700140007 and withdraws "10" to 5678. Back on Act_UserAccount, the balance should move from 50.00 to 40.00. The bills should contain "提现到中国工商银行(5678)\n" and "-10.00\n". They must not contain "提现到中国工商银行(1234)", which would be the sign that the first card was charged. Compare the existing run: withdraw("13700140004", "20") still goes 50.00 to 30.00 and names (1234). The new run with "10" to 5678 goes to 40.00 and names (5678) only.

For edge cases: each new test uses a fresh phone number, so neither inherits cards from the others. Both amounts stay within the 50.00 red-packet balance, so the refusal path stays confined to the existing above-balance test. The "!contains" checks are the sharp ones. Without them, a list that kept both cards, or bills that named both, would still satisfy the positive assertions.

The header comment at the top says the UI tests start with one card already bound. That stays true for userWithCard. I extend it to mention that bindCard adds a second card where two must be told apart, so the description keeps matching the helpers. No existing assertion is loosened; every current check keeps its exact text.

@@ -2,7 +2,8 @@
  * Covers the user account: the balance and the service call, adding a bank card in two steps,
  * removing one with an SMS code, and withdrawing to a card both within and above the balance.
  * userWithCard binds a card directly through XunjieApi, so the UI tests start with one already
- * bound. withdraw drives the whole withdrawal form and returns the screen where it ends.
+ * bound, and bindCard adds a second one for the tests that need to tell two cards apart.
+ * withdraw drives the whole withdrawal form and returns the screen where it ends.
  */
 package com.fensalor.fastloan.activity.user;
 
@@ -31,16 +32,24 @@
      */
     private static final String CARD = "6222020000001234";
 
+    /** A second card of the same bank. The screens show its last four digits, 5678. */
+    private static final String SECOND_CARD = "6222020000005678";
+
     /** A logged-in user with an ICBC debit card bound through the server. */
     private void userWithCard(String phone) {
         login(phone);
+        bindCard(phone, CARD);
+    }
+
+    /** Binds one more card through the server for a user who is already logged in. */
+    private void bindCard(String phone, String card) {
         SendCode_req sendCode_req = new SendCode_req();
         sendCode_req.setPhone(phone);
         // The code is sent first, so lastCode has one to return for this phone.
         XunjieApi.getInstance().sendCode(sendCode_req).blockingFirst();
         BankCardAuth_req req = new BankCardAuth_req();
         req.setName("张三");
-        req.setBankCardNum(CARD);
+        req.setBankCardNum(card);
         req.setPhone(phone);
         req.setCode(server.lastCode(phone));
         // The binding must answer 100000, the value every direct API call in these tests is
@@ -107,15 +116,41 @@
         assertTrue(screen.text(), screen.text().contains("暂无数据"));
     }
 
+    @Test
+    public void withTwoCardsRemovingOneKeepsTheOther() {
+        userWithCard("13700140006");
+        bindCard("13700140006", SECOND_CARD);
+        Screen screen = open(Act_BankCard.class, new Intent());
+        String text = screen.text();
+        // Both cards are listed under the bank's name, each by its last four digits.
+        assertTrue(text, text.contains("中国工商银行\n1234"));
+        assertTrue(text, text.contains("中国工商银行\n5678"));
+        screen.tap("5678");
+        assertTrue(screen.text().contains("**** **** **** 5678"));
+        screen.tap("解除绑定");
+        typeCode(screen, server.lastCode("13700140006"));
+        screen.tap("确认解绑");
+        assertTrue(screen.top() instanceof Act_BankCard);
+        // Only the tapped card is gone; the other one stays bound.
+        text = screen.text();
+        assertTrue(text, text.contains("中国工商银行\n1234"));
+        assertTrue(text, !text.contains("5678"));
+    }
+
     /** From the account: withdraw this amount to the card chosen in the picker, with the code. */
     private Screen withdraw(String phone, String money) {
         userWithCard(phone);
+        return withdrawTo(phone, money, "1234");
+    }
+
+    /** As withdraw, for a user whose cards are already bound, picking the card by its last four digits. */
+    private Screen withdrawTo(String phone, String money, String lastFour) {
         Screen screen = open(Act_UserAccount.class, new Intent());
         screen.tap("提现");
         screen.tap("请选择银行卡");
-        // The picker lists the bound card by its last four digits.
-        screen.tap("（1234）");
-        assertTrue(screen.text().contains("中国工商银行（1234）"));
+        // The picker lists each bound card by its last four digits.
+        screen.tap("（" + lastFour + "）");
+        assertTrue(screen.text().contains("中国工商银行（" + lastFour + "）"));
         screen.type("#et_money", money);
         screen.tap("下一步");
         typeCode(screen, server.lastCode(phone));
@@ -145,4 +180,20 @@
         assertEquals("余额不足，当前可提现50.00元", Screen.toast());
         assertTrue(screen.top() instanceof Act_UserTixian2);
     }
+
+    @Test
+    public void withdrawToTheSecondCardNamesThatCardInTheBills() {
+        userWithCard("13700140007");
+        bindCard("13700140007", SECOND_CARD);
+        Screen screen = withdrawTo("13700140007", "10", "5678");
+        assertTrue(screen.top() instanceof Act_UserAccount);
+        // The balance drops from 50.00 by the 10 withdrawn, to 40.00.
+        Screen.await("balance", () -> screen.text().contains("40.00"));
+        screen.tap("账单明细");
+        String text = screen.text();
+        assertTrue(text, text.contains("提现到中国工商银行(5678)\n"));
+        assertTrue(text, text.contains("-10.00\n"));
+        // The card that was not picked is not charged.
+        assertTrue(text, !text.contains("提现到中国工商银行(1234)"));
+    }
 }
